The city database cannot move to a new schema on devices where it already exists. Bumping the database version calls an upgrade hook that does nothing, so changed table definitions never reach existing installs. Lowering the version would make opening the database fail. Both a version increase and a decrease should leave the database opened with the current city and hot-city tables.

Today the helper creates CityTable and HotCityTable in onCreate, and SQLiteOpenHelper runs onCreate only when the database file does not exist yet. The comment above DB_Version says it plainly: changing the version leads to onUpgrade, whose body is empty. If someone later widens a column, adds one, or changes the hot-city flag column, existing installs keep the old tables. Inserts that name a new column then fail, and queries that ask for it fail too. onDowngrade is not overridden either. The framework default for that throws, so an install that goes to a lower version could not open the database at all.

The simplest sound answer fits what these tables hold. They are lookup data: city names, countries, provinces and the hot-city list with its City_Flag of 0 or 1. They are not user-created records. CityDateBaseUtils fills them through this helper, probably from a bundled source, so dropping and recreating them loses nothing that cannot be rebuilt. A migration per version with "alter table" would be more code than this schema needs, and SQLite's alter support is limited anyway. So onUpgrade and onDowngrade will both call one private routine. It runs "drop table if exists" for Table_Name and HotCityTable_Name and then calls onCreate, so the create statements stay defined in one place. SQLiteOpenHelper already runs these callbacks inside a transaction, so a failure halfway does not leave one table dropped and the other missing.

Here is an example. An install created at version 1 has CityTable with its five text columns. Suppose DB_Version becomes 2 and createTableSql gains a column. Under the present lines, the first getWritableDatabase call moves the stored version to 2 while the table keeps five columns. Any insert naming the new column then fails with a missing-column error. Under the new lines, the same call drops CityTable and HotCityTable and recreates them with the six-column statement, so the tables come back empty. Going from 2 back to 1 currently throws inside getWritableDatabase. With the new lines it recreates the version-1 tables instead.

For edge cases, "if exists" matters because an older file might lack HotCityTable. After recreation the tables are empty, so callers have to refill them. CityDateBaseUtils probably decides whether to insert based on its own checks, and that still has to be confirmed so an upgraded install does not end up with no cities. DB_Version stays at 1, so nothing changes for current installs until someone bumps it. The comment above DB_Version and the comment in onCreate both need mending, because after this they would misdescribe what a version change does.

A test could open the helper on a database created at a lower version with an outdated CityTable. It should check that getReadableDatabase succeeds and that both tables exist with the current columns. A second case should do the same starting from a higher stored version to cover the downgrade path.

@@ -14,7 +14,9 @@
 
 public class WeatherDateBaseHelper extends SQLiteOpenHelper {
     /**
-     * Changing this version makes SQLiteOpenHelper call onUpgrade, whose body is empty.
+     * Changing this version makes SQLiteOpenHelper call onUpgrade or onDowngrade, which drop both
+     * tables and recreate them with the current create statements. Rows already stored are lost,
+     * so the tables have to be filled again afterwards.
      */
     private static final int DB_Version = 1;
     private static final String DB_Name = "CityDateBase";
@@ -73,14 +75,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist, so editing these statements has no
-        // effect on an existing install.
+        // Runs only when the database file does not yet exist, so editing these statements reaches
+        // an existing install only after DB_Version is changed.
         db.execSQL(createTableSql);
         db.execSQL(createHotCityTableSql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the database unopenable.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables if present and creates them again from the current statements.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + Table_Name);
+        db.execSQL("drop table if exists " + HotCityTable_Name);
+        onCreate(db);
     }
 }
